When an email change or a follow/unfollow does not go through, the calling screen is told nothing, so it cannot show an error or undo a button it has already flipped. Callers of both actions should be able to learn that the action did not happen, and whether the server answered with a refusal or the request itself failed. Existing calls must keep working unchanged.

Both updateEmail and followUser take one lambda, and it runs only for the good outcome. In updateEmail, a reply whose status is not true falls through an if with no else, and the Result.Failure branch merely evaluates result.error and drops it. followUser has the same shape, with optInt("status") == 200 as its test. The comment in updateEmail even says that status separates a refused change, such as an email another account holds, from a made one, yet that distinction never leaves the handler. A caller waiting for an answer cannot tell a refusal from a slow network.

The two bad outcomes call for different responses. A refused email means the user should type another one, while a failed request means trying again makes sense. So I want one failure lambda carrying a Boolean: true when a successful result says no, false when the result is a Result.Failure. Two separate lambdas would also work, but a caller that only wants to restore a button would have to pass the same code twice. A message resource is less suitable, because the wording belongs to the screen.

The obvious route is an extra defaulted parameter at the end of each function, but that is unsafe in Kotlin. A call that passes its success lambda after the parentheses would bind it to the new last parameter, so success code would either stop compiling or land in the wrong slot. Putting the new parameter in the middle breaks positional calls instead, and either way Java callers would have to supply another argument. I therefore keep both present signatures and add an overload beside each, with no defaults on its lambdas so that resolution stays unambiguous. The short forms delegate with an empty failure lambda, which leaves them silent on failure as they are today.

For updateEmail, a reply of {"status": false} calls nothing at present; with the longer form, fail receives true. A reply of {} gives the same, since optBoolean yields false for an absent field. For followUser, {"status": 200} still calls success, and {"status": 403} moves from silence to fail with true. A dropped connection gives false in both. One limit should be documented: if the server signals a refusal through an HTTP error status, the library probably delivers it as Result.Failure, so it arrives as false. I describe false as the request having failed, not as being offline.

Tests should pin down that exactly one lambda runs for each of the three outcomes, that the Boolean matches the outcome, and that an absent status counts as a refusal in both functions. They should also call the short forms with a trailing lambda and check that it runs on success only. The request paths and parameters stay as they are, so nothing on the server side has to follow.

@@ -156,14 +156,24 @@
          * true, and optBoolean yields false when that field is absent.
          */
         fun updateEmail(email: CharSequence, function: () -> Unit = {}) {
+            updateEmail(email, function) {}
+        }
+
+        /**
+         * Also reports when the email was not changed: fail receives true when the reply's status
+         * refuses the change, and false when the request itself failed, error statuses included.
+         */
+        fun updateEmail(email: CharSequence, function: () -> Unit, fail: (refused: Boolean) -> Unit) {
             ApiEndpoints.post("api/v1/user/info/update", listOf("email" to email)).responseJson { _, _, result ->
                 LogUtils.d(result.fold({ it.obj() }, { it }).toString())
                 when (result) {
                     // The reply's status tells a refused change (an email another account holds) from a made one.
                     is Result.Success -> if (result.value.obj().optBoolean("status")) {
                         function()
-                    }
-                    is Result.Failure -> result.error
+                    } else {
+                        fail(true)
+                    }
+                    is Result.Failure -> fail(false)
                 }
             }
         }
@@ -256,6 +266,20 @@
         }
 
         fun followUser(userID: Int, follow: Boolean, success: () -> Unit) {
+            followUser(userID, follow, success) {}
+        }
+
+        /**
+         * Also reports when the relation was not changed: fail receives true when the reply's
+         * status is anything but 200, and false when the request itself failed, error statuses
+         * included.
+         */
+        fun followUser(
+            userID: Int,
+            follow: Boolean,
+            success: () -> Unit,
+            fail: (refused: Boolean) -> Unit
+        ) {
             // is_follow goes as 1 for follow and 0 for unfollow.
             ApiEndpoints.post("api/v1/user/follow_or_unfollow",
                 listOf("target_user_id" to userID, "is_follow" to (if (follow) 1 else 0))).responseJson { _, _, result ->
@@ -263,8 +287,10 @@
                 when (result) {
                     is Result.Success -> if (result.value.obj().optInt("status") == 200) {
                         success()
-                    }
-                    is Result.Failure -> result.error
+                    } else {
+                        fail(true)
+                    }
+                    is Result.Failure -> fail(false)
                 }
             }
         }
